The attribute table always lists a node's attributes in the order the model builds: names sorted case-sensitively, with rows added later stuck at the end. Clicking a column header does nothing, so there is no way to order the rows by value or to re-sort after adding rows. Users should be able to sort the table by clicking any column header. Numeric values should sort as numbers, not as text. The chosen order should stay in place when the editor moves to another node, and every button must still act on the rows the user actually selected.

Today the table is created with a plain `new JTable(atm)` and nothing else, so it has no row sorter. View rows and model rows are the same thing, and clicking a header does nothing. The only ordering is the one `AttributesTableModel` applies once in its constructor, with `String.compareTo` on the names. That puts uppercase before lowercase, and any row added afterwards through `addRow` or `duplicateRow` lands at the bottom. With a long attribute list, the user cannot group rows by value or bring the new rows back into order without leaving the node and coming back.

Swing already has the right tool for this. A `TableRowSorter` attached to the `JTable` makes the header clickable and sorts only the view, leaving `AttributesTableModel` and its `data` list untouched. That matters here because other code reads the model by model index. `getAttributeValue(int)`, `getAttributeName(int)` and `getAttributes()` all walk the model. The navigator writes `getAttributesTableModel().getAttributes()` back into the current node on every table change, and a test reads "Size" through `getAttributeValue(String)`. None of those should change meaning, and with a view-only sorter they don't. I reject re-sorting the model's `data` list on header clicks. That would reorder what `getAttributes()` returns and shift the indices `getAttributeName(int)` hands out, for no gain.

The simplest route is `table.setAutoCreateRowSorter(true)`. It doesn't fit well for two reasons. First, the value column holds mixed objects: Double, Integer, Boolean and String, depending on the attribute type that `setValueAt` respects. The model doesn't override `getColumnClass`, so a default sorter compares every column by its `toString()` with a collator. For two Double values, 10.0 and 2.5, the text "10.0" sorts before "2.5", which is plainly wrong for numbers. Second, `JTable.setModel` builds a brand-new auto-created sorter each time. `actualizeEditor` replaces the model every time the user changes node or runs a subtree action, so the user's sort would be thrown away constantly. So I build the sorter myself in a small private method, `installRowSorter`. It gives column 1 a comparator that compares two `Number` values by `doubleValue()` and falls back to a case-insensitive comparison of their text otherwise. The method accepts the sort keys to apply.

Nulls in the value column are possible: `getAttributeValue` guards with `Objects.toString(..., null)`. `DefaultRowSorter` deals with nulls itself before it calls a column comparator, so the comparator only ever sees two non-null values. Mixed pairs, such as a Double against a String, go to the text comparison, which is a reasonable total order for display. The name column and the two flag columns keep the sorter's default string comparison. The flag cells are HTML strings with the same prefix, so they effectively sort by the localized yes or no text.

The next problem is model replacement. `setAttributesTableModel` currently adds the stored listeners to the new model and calls `table.setModel(atm)`. Once a manual sorter is installed, that sorter still refers to the old model after `setModel`. Its row counts would belong to the previous node. So the method now reads the sort keys from the current sorter first. It clears the sorter with `setRowSorter(null)` before switching the model, so no stale sorter sees the model change, and then installs a fresh sorter on the new model with the saved keys. The model always has four columns, so keys saved for one node are valid for the next. The listener replay stays exactly as it is and keeps its place before the table switches models, so the navigator's listener behaves as before.

The real risk is in the actions. Every button except Add reads `table.getSelectedRows()` and passes those indices straight to `atm.getAttribute(...)`, `atm.removeRow(...)` or `atm.duplicateRow(...)`. Today that is correct because the view order is the model order. Once the user sorts, it silently targets the wrong attributes. Take a node with "Size" = 10.0 at model row 0 and "Width" = 2.5 at model row 1, sorted ascending by value. The view shows "Width" first. If the user selects that top row and presses Remove, the current code passes 0 and removes "Size". Worse, the subtree actions would strip or rename the wrong attribute across the whole subtree. So I add one private helper, `getSelectedModelRows()`. It takes `getSelectedRows()` and maps each entry through `table.convertRowIndexToModel`. With that, the same click yields model row 1 and removes "Width". All six selection-based actions use the helper: remove, copy, add in subtree, remove in subtree, copy in subtree and rename in subtree.

The remove and remove-in-subtree actions also have the `if (a.length == 1) a[0] = table.getSelectedRow();` special case. With exactly one row selected, `getSelectedRow()` returns that same single index, so the line never changed anything. After sorting, it would also put back a view index over a converted model index. I drop it in both places and let the helper supply the index. For a single selection the behaviour is identical, because the one converted index is the same row that `getSelectedRow` named, now translated.

The remove action sorts the indices and walks them from the highest down, so that removing one row doesn't shift the lower ones. After conversion the indices are model indices, and that reasoning applies to them unchanged: `Arrays.sort` still runs on them, and `removeRow` still works on the model list. Its comment stays true. The copy action's comment also still holds. Duplicates are appended to the end of the model's `data`, so model indices read before the loop keep naming the originals, whatever the view order.

Each model change fires a full `TableModelEvent`, both from the model's own methods and from a new model in `actualizeEditor`. The sorter re-sorts on such events, so rows added by Add, Copy or a double-click in the name list move into their sorted place straight away. Cell editing needs no work. `JTable` already converts view to model indices before calling `isCellEditable` and `setValueAt`, so the editability flags and the type conversion in `setValueAt` still apply to the right attribute.

In `initGUI` I install the sorter right after the table is created, with no sort keys. The table therefore opens unsorted and shows exactly the model's name order, as it does today. Nothing changes for a user who never clicks a header. The `initActions` call there replaces the constructor's actions before the buttons are built, and the new actions use the helper in the same way, so the buttons wired up are the converting ones.

New imports follow the file's style. `RowSorter` and `TableRowSorter` go with the other Swing imports, and `java.util.List` goes with the other `java.util` classes. `java.util.List` is needed for the saved sort keys. The only AWT imports are specific classes, so nothing clashes with `java.awt.List`.

A test should pin down a few things. Build an editor on a node with two Double attributes whose text order and numeric order disagree, for example 10.0 and 2.5. Sort column 1 ascending and check that view row 0 shows 2.5. Select view row 0, trigger Remove, and check that the remaining attribute is the 10.0 one and that `getAttributes()` still holds it. Call `actualizeEditor` and check that the sorter still has an ascending key on column 1. Finally, check that without any header click the table order equals the model order, so the existing `getAttributeValue("Size")` expectation keeps returning "2.5".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,9 +46,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
 * This component displays the attributes of a node in a tree
@@ -138,9 +141,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] a = table.getSelectedRows();
-                if (a.length == 1) // With a single selected row, the table's selected row is used.
-                    a[0] = table.getSelectedRow();
+                // The selected rows are read in the displayed order and turned into model rows, so
+                // a sorted table still removes the rows the user picked.
+                int[] a = getSelectedModelRows();
                 // Rows are removed from the highest index down so each removal leaves the lower
                 // indices still to be handled in place: with rows 1 and 3 selected, removing 3
                 // first keeps row 1 where it was, whereas removing 1 first would shift the old row
@@ -169,7 +172,7 @@
             {
                 // Each duplicate is appended at the end of the rows, so the selected indices read
                 // here keep naming the original rows while the loop copies them.
-                int[] a = table.getSelectedRows();
+                int[] a = getSelectedModelRows();
                 for (int i = 0; i < a.length; i++)
                 {
                     try
@@ -192,7 +195,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Adds this attributes in all subtrees
-                int[] a = table.getSelectedRows();
+                int[] a = getSelectedModelRows();
                 for (int i = 0; i < a.length; i++)
                 {
                     Attribute att = atm.getAttribute(a[i]);
@@ -218,9 +221,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] a = table.getSelectedRows();
-                if (a.length == 1) // With a single selected row, the table's selected row is used.
-                    a[0] = table.getSelectedRow();
+                // Model rows of the selection, whatever order the table is displayed in.
+                int[] a = getSelectedModelRows();
                 for (int i = 0; i < a.length; i++)
                 {
                     Attribute att = atm.getAttribute(a[i]);
@@ -243,7 +245,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] a = table.getSelectedRows();
+                int[] a = getSelectedModelRows();
                 for (int i = 0; i < a.length; i++)
                 {
                     Attribute att = atm.getAttribute(a[i]);
@@ -275,7 +277,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int[] a = table.getSelectedRows();
+                int[] a = getSelectedModelRows();
                 for (int i = 0; i < a.length; i++)
                 {
                     Attribute att = atm.getAttribute(a[i]);
@@ -312,6 +314,9 @@
         // installed.
         atm = new AttributesTableModel(new AttributesMap(), this);
         table = new JTable(atm);
+        // Clicking a column header sorts the displayed rows; the table starts unsorted, in the
+        // model's own order.
+        installRowSorter(null);
         table.addInputMethodListener
             (
                 new InputMethodListener()
@@ -481,6 +486,10 @@
     */
     public void setAttributesTableModel(AttributesTableModel atm)
     {
+        // The sort chosen by the user is kept so moving to another node shows the same order.
+        List<? extends RowSorter.SortKey> sortKeys = null;
+        if (table.getRowSorter() != null)
+            sortKeys = table.getRowSorter().getSortKeys();
         // Listeners stay on the old model as well; the new one gets every stored listener before
         // the table switches to it.
         this.atm = atm;
@@ -488,8 +497,48 @@
         {
             atm.addTableModelListener((TableModelListener)listeners.get(i));
         }
+        // The old sorter still refers to the old model, so it is dropped before the switch and a
+        // new one is built on the new model.
+        table.setRowSorter(null);
         table.setModel(atm);
-
+        installRowSorter(sortKeys);
+
+    }
+
+    /**
+    * Builds the sorter letting the user sort the table by clicking a column header, on the
+    * current model, and applies the given sort keys when there are some.
+    */
+    private void installRowSorter(List<? extends RowSorter.SortKey> sortKeys)
+    {
+        TableRowSorter<AttributesTableModel> sorter = new TableRowSorter<AttributesTableModel>(atm);
+        // Values are compared as numbers when both are numbers, so 2.5 comes before 10.0;
+        // other values are compared by their text, ignoring case.
+        sorter.setComparator(1, new Comparator()
+            {
+             public int compare(Object a, Object b)
+             {
+                 if ((a instanceof Number) && (b instanceof Number))
+                     return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+                 return a.toString().compareToIgnoreCase(b.toString());
+             }
+            }
+        );
+        if (sortKeys != null)
+            sorter.setSortKeys(sortKeys);
+        table.setRowSorter(sorter);
+    }
+
+    /**
+    * Returns the model rows of the selected table rows, converted from the displayed order
+    * when the table is sorted.
+    */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
